The sawmill decides what it accepts in two separate hand-written lists, one in the input check and one in the plank lookup. Nothing keeps them in step, and both leave out stripped logs, stripped wood, stripped stems, stripped hyphae and the stripped bamboo block. The container also enforces none of its rules for automation. A hopper can push any item into either slot, including dirt into the input or planks into the output. A hopper underneath can pull unprocessed logs out of the input. The sawmill should accept stripped inputs as well. It should have one definition of what it takes. Hoppers should insert only accepted inputs into the input slot and extract only from the output slot.

Today the machine's knowledge of its inputs lives in two places. `isLog` is a long chain of `stack.is(...)` calls over plain logs, woods, stems, hyphae and the bamboo block. `getPlankOutput` is a second chain that maps those same items to planks, with a fallback to `ItemStack.EMPTY`. The header comment already admits the weak spot: an item accepted by the first check but unmapped by the second is never processed. Such an item sits in the input forever, because `canProcess` returns false on an empty result. The two lists agree right now only because someone typed them to agree.

Both lists also skip every stripped variant, and the `isLog` javadoc says so explicitly. A player who strips logs before bringing them to the sawmill gets nothing. With a stripped oak log in the input and 2000 energy stored, `isLog` is false, so `canProcess` is false and `isLit` is false. `cookTime` is zeroed every tick and the block never lights. In vanilla, stripped logs and stripped wood make planks just like the plain ones, so this is a gap in the machine's job, not a design choice.

I want a single table from input item to plank item, and I want both checks to read it. `isLog` becomes a containment test on the stack's item. `getPlankOutput` becomes a lookup that builds a stack of six when it finds an entry and returns `ItemStack.EMPTY` otherwise. Accepting an item and mapping it are then the same fact, and the drift described in the header can no longer happen. I build the table once in a static helper. It calls a small varargs method that takes a plank item followed by every input that saws into it, so each wood kind is one readable call. Wrapping the result with `Collections.unmodifiableMap` keeps anything from mutating it later. `Item` does not override `equals`, and items are registry singletons, so a plain `HashMap` keyed by `Item` behaves as an identity lookup, which is what I want.

I also consider the item tags the code could use instead, such as a logs-that-burn tag. I prefer not to. A tag tells me that something is a log, but it does not tell me which plank it becomes, so I would still need a second mapping and the drift problem would come back. The explicit table keeps the input and its output in one entry. The tags also contain modded logs whose plank type the machine cannot know. Keeping the set closed matches the present behaviour, where only listed items work.

I pull the literal six out into `PLANKS_PER_LOG` beside the other constants. It is now referenced from a single place in the lookup rather than as a local `amount`. The value stays six. Every existing outcome for plain inputs is unchanged: oak log still gives six oak planks, and the bamboo block still gives bamboo planks. Crimson and warped stems and hyphae map as before. `canProcess` and `processItem` are untouched, and they keep calling the same two private methods. The stack-limit reasoning in the `canProcess` javadoc still holds: oak planks fill in steps of six up to 60 and stop there. The tests expect exactly that. They also expect 50 energy left after their run and six oak planks from an oak log, and nothing here touches energy or the plain mappings.

The second half of the problem is automation. The class extends `BaseContainerBlockEntity` and does not override `canPlaceItem`, and the default from `Container` returns true for every slot and item. A hopper above can therefore probably drop cobblestone into an empty input. The input then blocks the machine until a player clears it, since `isLog` rejects it and the tick just keeps resetting progress. A hopper can equally push oak planks into the output slot. It can even push birch planks there, and then `canProcess` fails for oak logs because the output holds a different item. Pulling is just as loose: with no per-face rules, a hopper underneath probably scans every slot, so it can take the logs out of slot 0 before they are sawn.

The fix that fits vanilla practice is to override `canPlaceItem` so that only `INPUT_SLOT` accepts anything, and only stacks that pass `isLog`. I also make the entity a `WorldlyContainer`, the way the furnace is. `getSlotsForFace` returns the output slot for `Direction.DOWN` and the input slot for every other face. `canPlaceItemThroughFace` refuses the bottom face and otherwise defers to `canPlaceItem`. `canTakeItemThroughFace` allows extraction only from the output slot and only downward. The direction passed when placing may be null for some callers. Null is not `DOWN`, so such a caller falls through to the plain `canPlaceItem` rule, which is the safe behaviour.

The slot arrays must be declared after `INPUT_SLOT` and `OUTPUT_SLOT`. A static initializer that refers to a later field by simple name is an illegal forward reference. I put them, the table field and the new constant right after the slot constants. The table itself is filled by a method call, so it has no ordering concern.

`setItem` does not call `canPlaceItem`, and I leave that alone on purpose. Vanilla containers behave the same way. The tests and possibly the menu put stacks in directly, and a rejected direct placement would change what callers get today. The restriction applies where the container is asked, which is hoppers, droppers and similar automation. The menu is built with this entity as its container. Its slots probably apply their own placement rules, and whether any of them consult `canPlaceItem` still has to be checked. If one does, it now rejects non-logs in the input and everything in the output, which is the intended behaviour anyway.

Two worked cases show the difference. First, take a stripped oak log with 2000 energy and an empty output. The present lines leave the block unlit with `cookTime` at zero indefinitely. Under the new lines the machine is lit for 100 ticks. On the hundredth, `processItem` puts six oak planks into the output and shrinks the input by one. Energy drops by 5 on each of the 50 even game ticks in that span, leaving 1750. Second, take ten oak logs in the input, an empty output and a hopper below. Today the hopper probably drains the logs. Now the only slot the bottom face exposes is the output, which is empty, so nothing leaves until planks exist, and then only planks leave.

The header comment has to change with this. It currently describes two fixed item checks that can disagree and says nothing about automation. I rewrite it to say the inputs include stripped forms and come from one table. It should also say that hoppers insert only accepted inputs, from the top or sides, and extract only from the output, from below. The `isLog` and `getPlankOutput` javadocs also change: the first no longer says stripped variants are rejected, and the second describes a table lookup. The comment in `tick` about the repeated `isLog` check remains true, because `canProcess` still calls it.

A test should pin each new rule. A stripped log, a stripped stem and the stripped bamboo block must each produce the matching planks. `canPlaceItem(OUTPUT_SLOT, ...)` must be false even for planks, and `canPlaceItem(INPUT_SLOT, ...)` must be false for a non-log. `getSlotsForFace(Direction.DOWN)` must contain only the output slot. `canTakeItemThroughFace` must refuse the input slot from below and refuse any slot from the side. A last case should check that every key in the table yields a non-empty result from `getPlankOutput`. Since both now read the same map that holds by construction, but the test documents the guarantee.

@@ -1,12 +1,13 @@
 /*
- * Runs a powered machine that turns one log, wood, stem, hyphae or bamboo block from the input
- * slot into six matching planks in the output slot. The static tick method, on the server only,
- * advances a 100-tick progress counter while energy is above zero and the output can take the
- * result, draining 5 energy on even game ticks and discarding progress whenever work stops or
- * energy runs out. Accepted inputs and their plank types come from two fixed item checks; an item
- * accepted by the first but unmapped by the second is never processed. Progress, total and energy
- * are copied each tick into a three-entry data block for the menu, and energy arrives through
- * receiveEnergy capped at 2000.
+ * Runs a powered machine that turns one log, wood, stem, hyphae or bamboo block, stripped or not,
+ * from the input slot into six matching planks in the output slot. The static tick method, on the
+ * server only, advances a 100-tick progress counter while energy is above zero and the output can
+ * take the result, draining 5 energy on even game ticks and discarding progress whenever work
+ * stops or energy runs out. Accepted inputs and their plank types come from one table, so an item
+ * is either accepted and mapped or neither. Hoppers and other automation may only insert accepted
+ * inputs into the input slot, from the top or the sides, and may only extract from the output
+ * slot, from below. Progress, total and energy are copied each tick into a three-entry data block
+ * for the menu, and energy arrives through receiveEnergy capped at 2000.
  */
 package com.talvivel.smeltcraft.blockentity;
 
@@ -14,16 +15,19 @@
 import com.talvivel.smeltcraft.menu.SawmillMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -31,7 +35,11 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class SawmillBlockEntity extends BaseContainerBlockEntity implements EnergyReceiver {
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+public class SawmillBlockEntity extends BaseContainerBlockEntity implements EnergyReceiver, WorldlyContainer {
     private NonNullList<ItemStack> items = NonNullList.withSize(2, ItemStack.EMPTY);
     /**
      * Three entries filled at the end of tick: 0 is progress, 1 the total, 2 the energy, an order
@@ -52,6 +60,20 @@
     
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
+    public static final int PLANKS_PER_LOG = 6;
+
+    /**
+     * Slots offered to automation: the top and the four sides reach only the input, the bottom
+     * reaches only the output.
+     */
+    private static final int[] SLOTS_FOR_INPUT = new int[]{INPUT_SLOT};
+    private static final int[] SLOTS_FOR_OUTPUT = new int[]{OUTPUT_SLOT};
+
+    /**
+     * Every accepted input mapped to the plank it is sawn into. Both the input check and the
+     * output lookup read this one table, so they cannot disagree about an item.
+     */
+    private static final Map<Item, Item> PLANK_OUTPUTS = buildPlankOutputs();
 
     public SawmillBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SAWMILL.get(), pos, state);
@@ -116,45 +138,60 @@
     }
 
     /**
-     * Accepts the listed log, wood, stem and hyphae items plus the bamboo block; any other item,
-     * stripped variants included, is rejected.
+     * Accepts exactly the items in the plank table: logs, woods, stems, hyphae and the bamboo
+     * block, each in its plain and stripped form; any other item is rejected.
      */
     private static boolean isLog(ItemStack stack) {
-        return stack.is(Items.OAK_LOG) || stack.is(Items.SPRUCE_LOG) || 
-               stack.is(Items.BIRCH_LOG) || stack.is(Items.JUNGLE_LOG) || 
-               stack.is(Items.ACACIA_LOG) || stack.is(Items.DARK_OAK_LOG) ||
-               stack.is(Items.MANGROVE_LOG) || stack.is(Items.CHERRY_LOG) || 
-               stack.is(Items.BAMBOO_BLOCK) ||
-               stack.is(Items.CRIMSON_STEM) || stack.is(Items.WARPED_STEM) ||
-               stack.is(Items.OAK_WOOD) || stack.is(Items.SPRUCE_WOOD) || 
-               stack.is(Items.BIRCH_WOOD) || stack.is(Items.JUNGLE_WOOD) || 
-               stack.is(Items.ACACIA_WOOD) || stack.is(Items.DARK_OAK_WOOD) ||
-               stack.is(Items.MANGROVE_WOOD) || stack.is(Items.CHERRY_WOOD) ||
-               stack.is(Items.CRIMSON_HYPHAE) || stack.is(Items.WARPED_HYPHAE);
-    }
-
-    /**
-     * Maps each accepted input to its plank type at six per item; log and wood of one kind give
-     * the same planks.
+        return !stack.isEmpty() && PLANK_OUTPUTS.containsKey(stack.getItem());
+    }
+
+    /**
+     * Looks the input up in the plank table at six per item; log, wood and their stripped forms
+     * of one kind give the same planks.
      */
     private static ItemStack getPlankOutput(ItemStack log) {
-        // Every log, wood, stem or hyphae gives 6 planks
-        int amount = 6;
-
-        if (log.is(Items.OAK_LOG) || log.is(Items.OAK_WOOD)) return new ItemStack(Items.OAK_PLANKS, amount);
-        if (log.is(Items.SPRUCE_LOG) || log.is(Items.SPRUCE_WOOD)) return new ItemStack(Items.SPRUCE_PLANKS, amount);
-        if (log.is(Items.BIRCH_LOG) || log.is(Items.BIRCH_WOOD)) return new ItemStack(Items.BIRCH_PLANKS, amount);
-        if (log.is(Items.JUNGLE_LOG) || log.is(Items.JUNGLE_WOOD)) return new ItemStack(Items.JUNGLE_PLANKS, amount);
-        if (log.is(Items.ACACIA_LOG) || log.is(Items.ACACIA_WOOD)) return new ItemStack(Items.ACACIA_PLANKS, amount);
-        if (log.is(Items.DARK_OAK_LOG) || log.is(Items.DARK_OAK_WOOD)) return new ItemStack(Items.DARK_OAK_PLANKS, amount);
-        if (log.is(Items.MANGROVE_LOG) || log.is(Items.MANGROVE_WOOD)) return new ItemStack(Items.MANGROVE_PLANKS, amount);
-        if (log.is(Items.CHERRY_LOG) || log.is(Items.CHERRY_WOOD)) return new ItemStack(Items.CHERRY_PLANKS, amount);
-        if (log.is(Items.BAMBOO_BLOCK)) return new ItemStack(Items.BAMBOO_PLANKS, amount);
-        if (log.is(Items.CRIMSON_STEM) || log.is(Items.CRIMSON_HYPHAE)) return new ItemStack(Items.CRIMSON_PLANKS, amount);
-        if (log.is(Items.WARPED_STEM) || log.is(Items.WARPED_HYPHAE)) return new ItemStack(Items.WARPED_PLANKS, amount);
-
-        // Anything unmapped yields EMPTY, which canProcess treats as not processable.
-        return ItemStack.EMPTY;
+        Item planks = log.isEmpty() ? null : PLANK_OUTPUTS.get(log.getItem());
+
+        // Anything outside the table yields EMPTY, which canProcess treats as not processable.
+        if (planks == null) return ItemStack.EMPTY;
+        return new ItemStack(planks, PLANKS_PER_LOG);
+    }
+
+    /**
+     * Builds the table once when the class loads. Each call lists one plank type followed by
+     * every input that saws into it.
+     */
+    private static Map<Item, Item> buildPlankOutputs() {
+        Map<Item, Item> outputs = new HashMap<>();
+        addWood(outputs, Items.OAK_PLANKS,
+                Items.OAK_LOG, Items.OAK_WOOD, Items.STRIPPED_OAK_LOG, Items.STRIPPED_OAK_WOOD);
+        addWood(outputs, Items.SPRUCE_PLANKS,
+                Items.SPRUCE_LOG, Items.SPRUCE_WOOD, Items.STRIPPED_SPRUCE_LOG, Items.STRIPPED_SPRUCE_WOOD);
+        addWood(outputs, Items.BIRCH_PLANKS,
+                Items.BIRCH_LOG, Items.BIRCH_WOOD, Items.STRIPPED_BIRCH_LOG, Items.STRIPPED_BIRCH_WOOD);
+        addWood(outputs, Items.JUNGLE_PLANKS,
+                Items.JUNGLE_LOG, Items.JUNGLE_WOOD, Items.STRIPPED_JUNGLE_LOG, Items.STRIPPED_JUNGLE_WOOD);
+        addWood(outputs, Items.ACACIA_PLANKS,
+                Items.ACACIA_LOG, Items.ACACIA_WOOD, Items.STRIPPED_ACACIA_LOG, Items.STRIPPED_ACACIA_WOOD);
+        addWood(outputs, Items.DARK_OAK_PLANKS,
+                Items.DARK_OAK_LOG, Items.DARK_OAK_WOOD, Items.STRIPPED_DARK_OAK_LOG, Items.STRIPPED_DARK_OAK_WOOD);
+        addWood(outputs, Items.MANGROVE_PLANKS,
+                Items.MANGROVE_LOG, Items.MANGROVE_WOOD, Items.STRIPPED_MANGROVE_LOG, Items.STRIPPED_MANGROVE_WOOD);
+        addWood(outputs, Items.CHERRY_PLANKS,
+                Items.CHERRY_LOG, Items.CHERRY_WOOD, Items.STRIPPED_CHERRY_LOG, Items.STRIPPED_CHERRY_WOOD);
+        addWood(outputs, Items.BAMBOO_PLANKS,
+                Items.BAMBOO_BLOCK, Items.STRIPPED_BAMBOO_BLOCK);
+        addWood(outputs, Items.CRIMSON_PLANKS,
+                Items.CRIMSON_STEM, Items.CRIMSON_HYPHAE, Items.STRIPPED_CRIMSON_STEM, Items.STRIPPED_CRIMSON_HYPHAE);
+        addWood(outputs, Items.WARPED_PLANKS,
+                Items.WARPED_STEM, Items.WARPED_HYPHAE, Items.STRIPPED_WARPED_STEM, Items.STRIPPED_WARPED_HYPHAE);
+        return Collections.unmodifiableMap(outputs);
+    }
+
+    private static void addWood(Map<Item, Item> outputs, Item planks, Item... inputs) {
+        for (Item input : inputs) {
+            outputs.put(input, planks);
+        }
     }
 
     /**
@@ -285,6 +322,32 @@
                 this.worldPosition.getY() + 0.5, this.worldPosition.getZ() + 0.5) <= 64.0;
     }
 
+    /**
+     * Asked by hoppers and other automation before inserting; setItem itself does not consult it.
+     */
+    @Override
+    public boolean canPlaceItem(int index, ItemStack stack) {
+        // Only accepted inputs, and only into the input slot; the output is filled by the machine.
+        return index == INPUT_SLOT && isLog(stack);
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? SLOTS_FOR_OUTPUT : SLOTS_FOR_INPUT;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+        // A null direction is not the bottom face, so it falls back to the plain placement rule.
+        return direction != Direction.DOWN && this.canPlaceItem(index, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+        // Unprocessed logs never leave through automation; finished planks leave from below.
+        return direction == Direction.DOWN && index == OUTPUT_SLOT;
+    }
+
     protected void setItems(NonNullList<ItemStack> items) { this.items = items; }
     protected NonNullList<ItemStack> getItems() { return this.items; }
 
